Sharing a saved creation always labels the file as a PNG, whatever its real format. A JPEG or WebP creation reaches the receiving app with the wrong type, and some apps reject it or treat it incorrectly. The share action should declare the type that matches the file's extension. Files whose type cannot be determined should still be shared as PNG, as they are today.

Today `onShare` builds an `ACTION_SEND` intent and calls `shareIntent.setType("image/png")` before wrapping `new File(path)` in a FileProvider content Uri with a read grant. The MIME type is a fixed literal, but the path is whatever the "imgPath" extra held, and nothing on this screen limits that to PNG files. The loader call in `onCreate` opens any format through "file://"+path, so the screen already shows JPEGs and other formats correctly. Only the share step mislabels them. Receivers that trust the declared type, such as editors or messengers that pick a decoder or a file suffix from it, get a JPEG announced as image/png.

I want to derive the type from the file name inside this class. The platform's `MimeTypeMap` already maps extensions to MIME types, so I add a small private helper that takes the text after the last dot of `file.getName()`, lower-cases it with `Locale.US`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I take the extension myself rather than use `MimeTypeMap.getFileExtensionFromUrl`. That method works on URL syntax, and a plain path with spaces or other odd characters can yield an empty extension. Lower-casing matters because the map's keys are lower case, and camera-style names often end in ".JPG". I do not use `ContentResolver.getType` on the FileProvider Uri either. That would route a simple lookup through the provider, and the helper is simpler and cannot fail for a provider reason.

For edge cases, a name with no dot or with a trailing dot yields no extension. An extension the map does not know yields null. A known type that is not an image, such as "txt" giving text/plain, is also rejected because the screen only ever displays images. In all three cases the helper returns "image/png", so behaviour for anything unrecognised is exactly what it is now. `onShare` creates the `File` once and uses it for both the type and the Uri, so the Uri argument is unchanged. The surrounding catch still swallows any failure as before. Nothing public changes. `onShare(View)` keeps its signature, so existing calls with a null view and the `ShareActivity` subclass work as they do now. The class comment says share hands a content Uri to a chooser, which stays true.

Examples: for a path ending in "grid_01.jpg", the current code sets image/png, and the new code sets image/jpeg. For "collage.PNG" both give image/png, the new code through the lower-cased "png" lookup. For "collage" with no extension both give image/png. For "x.webp" the new code gives image/webp on devices whose map knows it, and image/png otherwise.

A test should share a ".jpg" path and check that the chooser's inner intent carries image/jpeg. It should also check that an extensionless path still carries image/png. Under a test runtime whose MIME map is empty, the fallback path is what runs, so the jpeg case probably needs the map populated first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 import ads.Utils;
 
@@ -99,12 +101,30 @@
 	
 	
 
+	/**
+	 * Picks the share type from the file extension, falling back to image/png when the extension
+	 * is missing, unknown or not an image type.
+	 */
+	private String getShareMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (type != null && type.startsWith("image/")) {
+				return type;
+			}
+		}
+		return "image/png";
+	}
+
 	public void onShare(View view) {
 		try {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("image/png");
+			File file = new File(path);
+			shareIntent.setType(getShareMimeType(file));
 			// A content Uri with a read grant: a file:// Uri may not leave the app since Android 7.
-			Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", new File(path));
+			Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", file);
 			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			startActivity(Intent.createChooser(shareIntent,getString(R.string.my_photo)));
